The severe-bug miner takes a "products" parameter but never uses it: every bug listed in the CSV resource is fetched, has its history downloaded and is persisted, whatever product it belongs to. The parameter must be a String array, or the run fails with a cast error. Mining should keep only bugs from the requested products and skip the history lookup for the others, which also saves requests to the server. With no products, or only blank names, all bugs should still be kept. A comma-separated String should also be accepted, and a value of any other type should be rejected before mining starts.

Today performMining casts parameters.get("products") to a String array and passes it to getBugsFromProduct. That method names the argument bugzillaProducts but never reads it. It builds the id list from the CSV resource and runs one Bug.search per id. convertToIssues then turns every element of every search result into an IssueContents. For each one it calls Bug.history, turns each change into an IssueActivity, and persists the lot. The class also has a private isFromProduct(products, bugProduct) helper that nothing calls. The parameter name, the method name and that helper all point to product filtering that was intended but never wired in.

The visible cost is twofold. Bugs from unrelated products end up in the severe-bug store. Each of them also costs an extra Bug.history round trip, and that call is the expensive part of the run. A smaller problem is the cast itself. A caller that puts a plain String under "products", for example one read from a text field or a property, gets a ClassCastException from performMining with no useful message. The UI class builds its parameters map and hands it to the factory, so a string-valued product list is a plausible input.

I filter on the client side, inside convertToIssues, before the history call. The code already suggests this. isFromProduct exists, and a Bug.search result map carries a "product" field next to the "priority", "status" and other fields already read there. I could instead add a product criterion to the search struct and let the server filter. But that changes the request sent to the server for every id, and its behaviour with multiple products depends on the server version. The client-side check leaves each Bug.search request exactly as it is now. It still avoids the costly part, because the history lookup only happens for bugs that pass the check. getBugsFromProduct therefore stays untouched.

For normalising the parameter, I add a small private readProducts(Object). It accepts null, a String array or a comma-separated String. Each name is trimmed, and null or blank entries are dropped. The result is always a non-null array. Any other type throws an Exception whose message names the parameter. validateParameter is empty today. It now calls readProducts on the raw value and discards the result, so a bad type is reported at validation time. That is probably the step the base Miner runs before setup and mining, but I still have to check the order. performMining calls the same helper again, so mining stays correct even if validation is skipped.

Dropping null entries is not just tidiness. isFromProduct calls product.equals(bugProduct) on each entry of products, so a null entry in the array would throw a NullPointerException. After normalisation every entry is a non-empty, trimmed string, and isFromProduct can stay exactly as it is. Its documented behaviour, that a null bugProduct gives false, still holds and is still relied on.

The rule is that an empty product list means no filtering. This keeps current callers working. A caller that omits "products", or passes an empty array, gets exactly what it gets today: every bug is converted and persisted. Filtering only starts when at least one real product name is given. The check in the loop is products.length > 0 && !isFromProduct(products, product). When products is empty, isFromProduct is never reached.

Inside convertToIssues I move the Map bug = (Map) obj cast ahead of creating the IssueContents, so the product can be checked first. A rejected bug increments a local skipped counter and the loop continues. No IssueContents is built and no Bug.history call is made for it. convertToIssues gains a second parameter for the normalised products. It is private and called only from performMining, so no other caller is affected.

After the try/catch, when skipped is greater than zero, I log at info level how many bugs were dropped and for which products, using Arrays.toString. That needs an import of java.util.Arrays. The message is there to explain why fewer issues were persisted than ids in the CSV. If nothing is skipped, nothing is logged, so runs without a filter produce the same log output as before.

Several comments become false and need mending. The class header says Bug.history is called for every bug found. It now has to say that bugs outside the requested products are dropped first and history is fetched for the bugs kept. The comment in the loop says every bug in a search result becomes its own issue, and the one above the history call says a history call is made per bug found. Both change to refer to the bugs kept. The comment in performMining that demands a String array is replaced by one that describes the accepted forms and the meaning of an empty list.

Edge cases. A search result whose map lacks "product", or has it as null, is dropped when a filter is active, because isFromProduct returns false for a null bugProduct. That seems right: a bug whose product is unknown cannot be shown to belong to the requested ones. Names are compared exactly, with equals after trimming the requested names only, so case differences are not forgiven. I do not want to guess at case rules the server might apply. A String of only commas and spaces, such as " , ", normalises to an empty array and so means no filter, the same as an absent parameter.

Error handling stays the same. A history failure still aborts the conversion with the XmlRpcException wrapped in a plain Exception, and the rest of the loop is unchanged. The new Exception from readProducts is raised before getBugsFromProduct runs. The resource stream opened in performSetup is then left unread, and it is not closed. That matches what happens today when performMining fails early with a cast error.

An example under the present code. Suppose parameters holds new String[]{"Alpha"}, and a search returns two bugs, one with product "Alpha" and one with product "Beta". Both become issues, two history calls are made, and two issues are persisted. Under the new code the "Beta" bug is skipped before its history call. One history call is made, one issue is persisted, and an info line reports one skipped bug for [Alpha]. A second example: parameters holds the String "Alpha, Beta ". Today performMining throws ClassCastException. With the change the value normalises to ["Alpha", "Beta"] and both bugs are kept.

A test should pin down several things. A missing "products" value, an empty array and an array of blanks all keep every bug. A String array and a comma-separated String with surrounding spaces filter the same way. A non-String value such as an Integer makes validateParameter throw. A bug whose product is null is dropped only when a filter is set. And Bug.history is never executed for a dropped bug, which a stubbed XmlRpcClient that records the method names and ids it receives can confirm.

Nothing that callers depend on changes. The public methods keep their signatures, getBugsFromProduct and isFromProduct are untouched, and the factory and UI code still construct and cast the miner as before. The only difference a caller notices is that the "products" value they already pass now takes effect, and that a String value now works instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Reads bug ids from a fixed CSV resource on the classpath, skipping its first line as a header.
- * It runs one Bugzilla XML-RPC Bug.search per id, then calls Bug.history for every bug found and
- * builds an IssueContents with one IssueActivity per changed field. All issues are persisted in
+ * It runs one Bugzilla XML-RPC Bug.search per id. When the "products" parameter names any product,
+ * bugs whose product is not among them are dropped; Bug.history is then called for every bug kept,
+ * building an IssueContents with one IssueActivity per changed field. All issues are persisted in
  * one transaction. performSetup opens the resource stream and gets the connector, and
  * getBugsFromProduct builds the client from that connector and closes the stream, so setup must
  * come before each mining run.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +48,10 @@
 	private InputStream tomcatBugs;
 	
 	@Override
-	public void validateParameter() throws Exception {}
+	public void validateParameter() throws Exception {
+		// Fails early when "products" holds something other than a String array or a String.
+		readProducts(parameters.get("products"));
+	}
 
 	@Override
 	public void performSetup() throws Exception {
@@ -60,14 +65,15 @@
 	@Override
 	public void performMining() throws Exception {
 		
-		// The caller must store a String array under "products".
-		String[] products = (String[]) parameters.get("products");
+		// "products" may hold a String array or a comma separated String. When it is missing or
+		// names no product, bugs from every product are kept.
+		String[] products = readProducts(parameters.get("products"));
 		
 		// fetch or recover issues
 		List<Object[]> bugs = getBugsFromProduct(products);
 		
-		// convert to issues
-		List<IssueContents> issues = convertToIssues(bugs);
+		// convert to issues, keeping only bugs from the requested products
+		List<IssueContents> issues = convertToIssues(bugs, products);
 		
 		Transaction tx = bugDao.beginTransaction();
 		for (IssueContents issue : issues) {
@@ -144,19 +150,29 @@
 		return totalBugs;
 	}
 	
-	private List<IssueContents> convertToIssues(List<Object[]> bugs) throws Exception {
+	private List<IssueContents> convertToIssues(List<Object[]> bugs, String[] products) throws Exception {
 		
 		List<IssueContents> issues = new ArrayList<IssueContents>();
+		int skipped = 0;
 		
 		try {
 			for (Object[] bugArray : bugs) {
 				
 				// Each search result is an array that can hold several bugs, and every one of them
-				// becomes its own issue.
+				// that belongs to a requested product becomes its own issue.
 				for (Object obj : bugArray) {
 					
+					Map bug = (Map) obj;
+					
+					// Bugs outside the requested products are dropped before their history is
+					// fetched, so no Bug.history call is spent on them. An empty products array
+					// keeps every bug.
+					if (products.length > 0 && !isFromProduct(products, (String) bug.get("product"))) {
+						skipped++;
+						continue;
+					}
+					
 					IssueContents issue = new IssueContents();
-					Map bug = (Map) obj;
 					
 					issue.setBug_severity((String) bug.get("priority"));
 					issue.setBug_id("" + (Integer) bug.get("id"));
@@ -169,7 +185,7 @@
 					Map struct = new HashMap();
 					struct.put("ids", bug.get("id"));
 					
-					// One history call is made per bug found, with the id taken from the search
+					// One history call is made per bug kept, with the id taken from the search
 					// result.
 					Map bugHistory = (Map) client.execute("Bug.history", new Object[]{struct});
 	
@@ -217,7 +233,41 @@
 			throw new Exception(xmle);
 		}
 		
+		if (skipped > 0) {
+			log.info(skipped + " bug(s) skipped for not belonging to the products " + Arrays.toString(products));
+		}
+		
 		return issues;
+	}
+	
+	/**
+	 * Normalises the "products" parameter into an array of trimmed, non-empty product names.
+	 * Accepts a String array or a comma separated String; returns an empty array when the
+	 * parameter is missing or names no product, and throws for any other type.
+	 */
+	private String[] readProducts(Object value) throws Exception {
+		
+		String[] raw;
+		
+		if (value == null) {
+			raw = new String[0];
+		} else if (value instanceof String[]) {
+			raw = (String[]) value;
+		} else if (value instanceof String) {
+			raw = ((String) value).split(",");
+		} else {
+			throw new Exception("Parameter 'products' must be a String array or a comma separated String");
+		}
+		
+		List<String> names = new ArrayList<String>();
+		
+		for (String name : raw) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
